When showProgress is set, syncing return reasons wipes the whole return_reason table and then writes every record back, even if nothing has changed. If the sync stops between those two steps, the device has no return reasons at all until a later sync succeeds.

A sync should apply only the differences. Reasons that are still sent must stay in place, reasons no longer sent must go, and a record identical to its stored row must not be rewritten. After a completed sync the table must hold the same data as today, and a sync without showProgress must still delete nothing.

The sync works in two steps that know nothing about each other. deleteStaleRows calls delete on return_reason with a null condition when showProgress is set, which removes every row. uploadItems then goes through the list and runs INSERT OR REPLACE once per record. The name deleteStaleRows promises less than the method does: it never looks at the list, so a reason that is about to be written again counts as stale too.

The weak point is the gap between the two steps. The upload has its own transaction, and the delete happens outside it, so rolling back the upload does not bring the deleted rows back. If the upload throws, or the process dies after the delete, the table stays empty. Anything that reads return reasons in that interval probably finds none, which matters on a device where a return may need one.

One way out is to move the full delete into the upload's transaction. That makes the replacement atomic, but it leaves deleteStaleRows doing nothing and ties correctness to uploadItems always running after it. I assume the base class runs the delete first, because the present full wipe only makes sense in that order, but I prefer not to lean on it harder than the code already does. It also still rewrites every row on every run.

I prefer to make each step correct by itself. The delete removes only rows whose _id is not in the incoming list, through a condition of the form _id NOT IN (...). The upload skips a record whose stored row already matches in all six columns. Neither step depends on the other for safety: running the delete after the upload would also leave the right rows, which is not true of the present wipe.

Take a table holding ids 1, 2 and 3, and a list holding id 1 unchanged and id 2 with a new name. Today the delete removes all three rows and the upload inserts two. With the new behaviour the condition reads _id NOT IN (1, 2), so only row 3 goes. Record 1 matches its row and is skipped, and record 2 finds no identical row and is replaced. Both versions end with the same two rows, but if the upload fails, today's table is empty while the new one still holds row 1 and the old version of row 2.

For the comparison I use a second compiled statement that counts rows equal to the record, read with simpleQueryForLong. It takes the same six parameters in the same order as the insert, so a single binding helper serves both and the conversion of booleans to 1 or 0 lives in one place. Loading the table into a map first would also work, but it needs a cursor and a holder type for very little gain on what is probably a short list.

The comparison has to be at least as strict as the write, or a real change could be skipped. I force binary collation on code and name, so a reason renamed from "damaged" to "Damaged" is written even if the column happens to be declared case-insensitive. A null in a stored column makes the equality fail, the count is 0, and the record is written. Every doubtful case therefore falls towards writing, which is what happens today.

Duplicate ids in one list keep their present outcome, where the last record wins. The check runs inside the loop and inside the transaction, so it sees what earlier records have just written. If the table holds version B and the list carries A and then B for the same id, A differs and is written, then B differs from A and is written again. A comparison against a snapshot taken up front would skip B and leave A behind, which is another reason not to use the map.

For an empty list the condition becomes _id NOT IN (). SQLite accepts that and it holds for every row, so the delete clears the table just as the null condition does. The task is only enabled for a non-empty list, so this probably never comes up, but I don't want a special case there. The ids go into the text directly: they are numbers bound with bindLong today, so no quoting is involved, and the number of bound parameters never becomes a limit.

The second statement needs the same lifetime as the first, so it is compiled before the transaction begins and closed in the finally block. The note on the commit has to say that every record was handled, since not every record is written any more, and the class description must stop saying that the table is emptied. The constructor keeps its signature, so IdentitySync, which builds the task from identity.returnReasonsList and calls runSync, needs no change.

Tests should pin down the state after each step on its own. After the delete with showProgress set, rows still in the list remain and the others are gone; without it, nothing is deleted. After the upload, a change in any single column, including each of the three flags and a change of letter case only, must reach the table. A list with a repeated id should store its last version, and a failure midway through the upload should leave the surviving rows as they were before it began.

@@ -1,8 +1,8 @@
 /*
  * Stores return reasons in return_reason through the InvoiceReasonQuery shared in AppUtils.
- * uploadItems writes each record's id, code, name and three boolean flags in one transaction with
- * INSERT OR REPLACE, storing each flag as 1 or 0. deleteStaleRows empties the table when
- * showProgress is set, and the task is enabled only for a non-empty list.
+ * uploadItems writes the records that differ from their stored row, in one transaction with INSERT
+ * OR REPLACE, storing each boolean flag as 1 or 0. When showProgress is set, deleteStaleRows removes
+ * the rows whose id is not in the list. The task is enabled only for a non-empty list.
  */
 package app.sync;
 
@@ -25,6 +25,10 @@
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 public final class ReturnReasonSync extends SyncTask {
+    // Takes the same six parameters, in the same order, as the insert in uploadItems. The binary
+    // collation makes a change of letter case count as a difference.
+    private static final String MATCH_SQL = "SELECT COUNT(*) FROM return_reason WHERE _id = ? AND code = ? COLLATE BINARY AND name = ? COLLATE BINARY AND is_original_invoice_needed = ? AND is_override_non_returnable = ? AND is_allow_non_invoice_items = ?";
+
     public final InvoiceReasonQuery returnReasonRepository;
 
     public ReturnReasonSync(List<?> list, ImporterListener receiver) {
@@ -61,27 +65,28 @@
         // the batch commits.
         SQLiteStatement compileStatement = this.returnReasonRepository.getDatabase2().compileStatement("INSERT OR REPLACE INTO return_reason (_id, code, name, is_original_invoice_needed, is_override_non_returnable, is_allow_non_invoice_items) VALUES (?, ?, ?, ?, ?, ?)");
         Intrinsics.checkNotNull(compileStatement, "compileStatement(...)");
+        // Finds records whose stored row is already identical; it has the same lifetime as the
+        // insert.
+        SQLiteStatement matchStatement = this.returnReasonRepository.getDatabase2().compileStatement(MATCH_SQL);
+        Intrinsics.checkNotNull(matchStatement, "compileStatement(...)");
         this.returnReasonRepository.getDatabase2().beginTransaction();
         try {
             for (ReturnReason.ReturnReasonModel returnReasonModel : list) {
-                compileStatement.bindLong(1, returnReasonModel.getReturnReasonId());
-                compileStatement.bindString(2, returnReasonModel.getCode());
-                compileStatement.bindString(3, returnReasonModel.getName());
-                // Each boolean becomes an integer; for example, a reason that needs the original
-                // invoice and allows non-invoice items but cannot override non-returnable items
-                // stores 1, 0, 1.
-                compileStatement.bindLong(4, returnReasonModel.getOriginalInvoiceNumberRequired() ? 1L : 0L);
-                compileStatement.bindLong(5, returnReasonModel.getOverrideNonReturnable() ? 1L : 0L);
-                compileStatement.bindLong(6, returnReasonModel.getAllowNonInvoiceItems() ? 1L : 0L);
+                // Checked per record, so a repeated id is compared with what was just written.
+                if (isAlreadyStored(matchStatement, returnReasonModel)) {
+                    continue;
+                }
+                bindReturnReason(compileStatement, returnReasonModel);
                 compileStatement.execute();
                 // Resets the six parameters so nothing leaks into the next record.
                 compileStatement.clearBindings();
             }
-            // Commits only after every record was written; otherwise endTransaction rolls back.
+            // Commits only after every record was handled; otherwise endTransaction rolls back.
             this.returnReasonRepository.getDatabase2().setTransactionSuccessful();
         } finally {
             this.returnReasonRepository.getDatabase2().endTransaction();
             compileStatement.close();
+            matchStatement.close();
         }
         return Unit.INSTANCE;
     }
@@ -94,9 +99,40 @@
     @Override
     public final Object deleteStaleRows(Continuation continuation) {
         if (this.showProgress) {
-            // Deletes all return reasons only when showProgress is set.
-            this.returnReasonRepository.getDatabase2().delete("return_reason", null, null);
+            // Deletes only when showProgress is set, and only the reasons that are no longer sent.
+            // The others stay readable until uploadItems updates them.
+            this.returnReasonRepository.getDatabase2().delete("return_reason", staleRowsClause(), null);
         }
         return Unit.INSTANCE;
     }
+
+    // Matches every row whose id is not in the list; with an empty list that is every row.
+    private String staleRowsClause() {
+        List<ReturnReason.ReturnReasonModel> list = (List) this.model;
+        StringBuilder clause = new StringBuilder("_id NOT IN (");
+        String separator = "";
+        for (ReturnReason.ReturnReasonModel returnReasonModel : list) {
+            clause.append(separator).append(returnReasonModel.getReturnReasonId());
+            separator = ", ";
+        }
+        return clause.append(")").toString();
+    }
+
+    private static boolean isAlreadyStored(SQLiteStatement matchStatement, ReturnReason.ReturnReasonModel returnReasonModel) {
+        bindReturnReason(matchStatement, returnReasonModel);
+        boolean stored = matchStatement.simpleQueryForLong() > 0L;
+        matchStatement.clearBindings();
+        return stored;
+    }
+
+    private static void bindReturnReason(SQLiteStatement statement, ReturnReason.ReturnReasonModel returnReasonModel) {
+        statement.bindLong(1, returnReasonModel.getReturnReasonId());
+        statement.bindString(2, returnReasonModel.getCode());
+        statement.bindString(3, returnReasonModel.getName());
+        // Each boolean becomes an integer; for example, a reason that needs the original invoice
+        // and allows non-invoice items but cannot override non-returnable items binds 1, 0, 1.
+        statement.bindLong(4, returnReasonModel.getOriginalInvoiceNumberRequired() ? 1L : 0L);
+        statement.bindLong(5, returnReasonModel.getOverrideNonReturnable() ? 1L : 0L);
+        statement.bindLong(6, returnReasonModel.getAllowNonInvoiceItems() ? 1L : 0L);
+    }
 }
